Placing a final tournament bet posts whatever the form holds, with no local check. A zero or negative amount, or a percentage above 100, goes to the server anyway and costs a round trip and a loading dialog just to be refused. A bet with nothing in its basket is worse: it throws straight out of the presenter and can crash the screen. The presenter should check the bet before sending it. A clearly invalid bet should never reach the server, and the user should see an error explaining what is wrong. Valid bets must be sent exactly as they are today.

Today `createForecast` builds the request parameters straight from the `Forecast`. It puts the token pair first. Then it puts the amount under "sum" when `getTypeBets()` is 0 and under "percent" for any other type, followed by "typesum". Then it reads the outcome id from `getBasketForecasts().get(0)`, adds "idstage", and posts the map through `createTournamentBet`, with the loading dialog shown around the call. None of these steps looks at whether the numbers make sense.

That leaves three real gaps. A non-positive amount is posted as is. A percent-type bet is not bounded by 100 either. And if the basket list is empty or null, the `get(0)` call fails synchronously inside `createForecast`, before any Rx chain exists. So the failure is not routed to `view.showError`. It propagates into the fragment, which calls `presenter.createForecast(getForecast(), account)` directly from its UI code.

I want one private check that runs first in `createForecast`. When it finds a problem, the presenter reports it through the existing `view.showError` path and returns without building params or touching the network. `showError` already receives the Throwable from the subscribe lambdas, so wrapping the message in an `IllegalArgumentException` fits the signature it already accepts. The fragment needs no change, and its error display works the same way it does for server failures.

I could push this validation into the fragment, next to the slider that `getValuesList` sets up. But the presenter is where "sum" versus "percent" and the first-basket-entry rule are decided. The rules that depend on the type therefore belong beside that branching. I could also let the server reject bad bets and rely on the error path. That does nothing for the empty-basket crash, because it happens before the request exists.

The check returns a message string, or null when the bet is fine, and tests conditions in a fixed order. First the amount must be greater than zero. Then, for any type other than 0, the amount must not exceed a `MAX_PERCENT` constant of 100. Finally the basket must be non-null and non-empty. I read the amount into a local `double`. `getValueBets()` is printed with `String.valueOf` and is described as giving 350.0, so it is probably a numeric type, and assigning it to a double works whether it is a primitive or a boxed number. The type test mirrors the existing `getTypeBets() == 0` split exactly, so "any other type" is treated as a percentage in both places.

Some examples. Type 0 with 350.0 passes all three checks, and the request is identical to today's: sum=350.0, typesum=0. Type 1 with 150.0 currently posts percent=150.0 and typesum=1. Under the new code it produces "Bet percent must not exceed 100" through `showError`, and no request and no loading dialog follow. Type 0 with 0 currently posts sum=0.0 and will now be refused with "Bet value must be greater than zero". A bet with an empty basket currently throws an IndexOutOfBoundsException to the caller. It now shows "Bet has no outcome selected".

Edge cases. Exactly 100 percent is allowed, because the comparison is strictly greater than. A type-0 sum has no upper bound here, since the allowed values for it come from `getBetValuesForTournament` and the server remains the authority on those. `getValues` is untouched. The early return skips `showLoading`, so there is no dialog to hide. I also update the header comment, because it currently says the presenter simply posts the finished bet.

A test should pin down several behaviours. The invalid cases above should call `showError` once and never hit the service. A percent of exactly 100 and a positive sum should still produce the same params map as before, including "typesum" and the first entry's "idoutcome". The empty-basket case should no longer throw out of `createForecast`.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's requests into API calls. One call loads the allowed bet amounts for a stage
- * and the other posts the finished bet. Both run asynchronously and show the loading dialog while
+ * and the other posts the finished bet after checking it locally. An invalid bet is reported through
+ * the view's error display and never sent. Both run asynchronously and show the loading dialog while
  * active. Both are tied to the loader lifecycle under the same id, R.id.setForecast, and report
  * back through the view.
  */
@@ -21,12 +22,22 @@
     private LifecycleHandler lifecycleHandler;
     private FinalPlaceBetView view;
 
+    // Upper bound for a bet given as a percentage (any type other than 0).
+    private static final double MAX_PERCENT = 100;
+
     public FinalPlaceBetPresenter(LifecycleHandler lifecycleHandler, FinalPlaceBetView view){
         this.lifecycleHandler = lifecycleHandler;
         this.view = view;
     }
 
     public void createForecast(Forecast forecast, Account account){
+        // Refuse obviously invalid bets before any request or loading dialog.
+        String problem = validateForecast(forecast);
+        if (problem != null) {
+            view.showError(new IllegalArgumentException(problem));
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("user_token", account.getToken());
         params.put("user_token_id", String.valueOf(account.getToken_id()));
@@ -64,4 +75,22 @@
                 .compose(lifecycleHandler.reload(R.id.setForecast))
                 .subscribe(view::getValuesList, e -> view.showError(e));
     }
+
+    /**
+     * Checks the bet before it is sent. Returns a description of the first problem found,
+     * or null when the bet can be posted.
+     */
+    private String validateForecast(Forecast forecast) {
+        double value = forecast.getValueBets();
+        if (value <= 0) {
+            return "Bet value must be greater than zero";
+        }
+        if (forecast.getTypeBets() != 0 && value > MAX_PERCENT) {
+            return "Bet percent must not exceed " + (int) MAX_PERCENT;
+        }
+        if (forecast.getBasketForecasts() == null || forecast.getBasketForecasts().isEmpty()) {
+            return "Bet has no outcome selected";
+        }
+        return null;
+    }
 }
